The scheduled-start countdown truncates the remaining time to whole minutes. With 59 seconds still to go it already shows zero hours and zero minutes and pauses the timer, even though the session has not started yet. With an hour and a bit left it shows one minute less than the real wait. Callers should be able to ask for partial minutes to be rounded up. The display would then never read zero before the start time and would only pause once that time is reached. The current truncating behaviour must stay the default for existing callers.

In mode 0 the updater takes the seconds between now and `startTime` from `TimeSpan.between(...)`. It derives hours as `j / 3600` and minutes as `(j / 60) % 60`, both with truncating long division, and passes them to `setTopNotification`. If both values are zero or less, it calls `pauseTimer()` and shows zero hours and zero minutes. Otherwise it shows the values and makes `constraintlayoutCountDownTimer` visible.

Because of the truncation, any partial minute is simply dropped. For 59 seconds the result is 0 and 0, so the timer pauses and the notification reads zero while the scheduled start is still most of a minute away. For 3725 seconds the display shows 1 hour and 2 minutes although the wait is a little over 62 minutes. That is a reasonable "at least" reading, but a countdown to a start time usually reads better rounded up: it should not hit zero before the event. I want that as an option, not a silent change. Mode 0 is probably driven by a repeating timer task that creates a fresh updater on each tick, and its owners may rely on the current pause point.

So I add a `roundUpPartialMinute` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The existing calls that post `new CountdownUpdater(expiryDate, ..., 0)` and `..., 1)` keep compiling and keep today's numbers. Mode 1 is untouched: it shows elapsed occupancy through `SessionTimeElapsed`, where rounding up would overstate time already spent.

For the arithmetic, I first convert the seconds to a whole number of minutes, `totalMinutes`. Then I split that into hours (`totalMinutes / 60`) and minutes (`totalMinutes % 60`). Without rounding, `totalMinutes` is `j / 60`. Nested truncating division by positive divisors equals a single division, so `(j / 60) / 60` equals `j / 3600` for every sign of `j`, and `(j / 60) % 60` is exactly today's minute expression. The default path therefore yields identical hours and minutes, including the negative values once `startTime` has passed, and those still fall into the pause branch. With rounding, and only for positive `j`, `totalMinutes` is `(j + 59) / 60`, the usual integer ceiling. I could instead round the hours and minutes separately, but then carries break: 3599 seconds would round the minutes to 60 next to 0 hours instead of giving 1 hour and 0 minutes. Working in total minutes avoids that.

I limit rounding to positive `j` because the ceiling formula for zero or negative seconds would need separate care. In any case, once the start time is reached or passed there is nothing left to round. At exactly 0 seconds `totalMinutes` is 0 and the timer pauses, which is the point the option is meant to pause at. For negative values truncation keeps the existing non-positive results.

Worked examples with rounding on: 59 seconds gives `totalMinutes` 1, so 0 hours and 1 minute. The timer keeps running and the countdown layout is shown. 3725 seconds gives 3784 / 60 = 63, so 1 hour and 3 minutes instead of 1 and 2. 3600 seconds gives 3659 / 60 = 60, so 1 hour and 0 minutes either way, since exact minute boundaries do not change. 1 second gives 1 minute; 0 seconds pauses. With rounding off these inputs give today's values: 0 and 0 with a pause, 1 and 2, 1 and 0.

Some comments become wrong and need updating. The class header says mode 0 pauses once under a minute remains. With the option it pauses only when the start is reached, so the header has to describe the option. The inline comment with the 3725-second example should describe the total-minutes step and the rounded variant. The comment on the pause branch should say when no whole minute is shown rather than "under a minute". The comment saying the layout is shown on every tick with a whole minute left should say every tick that shows at least one minute, because with rounding that includes the last partial minute. The `j3` local stays and now serves as the divisor for both steps.

The pause branch, the notification colour and title resources, and the null checks are unchanged, as is the fact that the pause path does not touch the countdown layout. Callers of the new constructor get the rounded figures only in mode 0. In any other mode the flag is stored but ignored, and the field comment says so.

A test should pin down the boundaries. Using a `startTime` a fixed number of seconds ahead, with some slack for the clock, 59 seconds with rounding off should pause with 0 and 0. With rounding on it should show 0 and 1 without pausing. 3725 seconds should give 1 and 2 off and 1 and 3 on. A start time in the past should pause in both settings. The four-argument constructor should behave exactly like the five-argument one with `false`.

@@ -2,7 +2,9 @@
  * Updates the charging monitor's timer display once per call, on the main thread. Mode 0 counts
  * down to a scheduled start and shows hours and minutes in the top notification, pausing the timer
  * once under a minute remains. Any other mode shows the time elapsed since the start through
- * setOccupancyPeriod and always makes the countdown layout visible.
+ * setOccupancyPeriod and always makes the countdown layout visible. With roundUpPartialMinute set,
+ * mode 0 rounds a partial minute up instead of dropping it, so the display never reads zero before
+ * the start and the timer is only paused once the start time has been reached.
  */
 package app.charging3;
 
@@ -23,12 +25,20 @@
     public final LocalDateTime startTime;
     public final ChargingFlowMonitorFragment monitorFragment;
     public final FragmentChargingBinding binding;
+    // Only used by mode 0: when true, any partial minute left before startTime counts as a whole
+    // minute. Other modes ignore it.
+    public final boolean roundUpPartialMinute;
 
     public CountdownUpdater(LocalDateTime startTime, ChargingFlowMonitorFragment monitorFragment, FragmentChargingBinding binding, int mode) {
+        this(startTime, monitorFragment, binding, mode, false);
+    }
+
+    public CountdownUpdater(LocalDateTime startTime, ChargingFlowMonitorFragment monitorFragment, FragmentChargingBinding binding, int mode, boolean roundUpPartialMinute) {
         this.mode = mode;
         this.startTime = startTime;
         this.monitorFragment = monitorFragment;
         this.binding = binding;
+        this.roundUpPartialMinute = roundUpPartialMinute;
     }
 
     @Override
@@ -42,24 +52,28 @@
                 CommonUtils.checkParameterNotNull(startTime, "$startTime");
                 CommonUtils.checkParameterNotNull(chargingFlowMonitorFragment, "this$0");
                 CommonUtils.checkParameterNotNull(chargingMonitorBinding, "$this_apply");
-                // Seconds from now until startTime; hours and minutes are split out with integer
-                // arithmetic, e.g. 3725 seconds give 1 hour and (3725 / 60) % 60 = 2 minutes.
+                // Seconds from now until startTime are turned into whole minutes, which are then
+                // split into hours and minutes with integer arithmetic, e.g. 3725 seconds give 62
+                // minutes, shown as 1 hour and 2 minutes. With roundUpPartialMinute a positive
+                // remainder counts as a further minute, so 3725 seconds give 63 minutes, shown as
+                // 1 hour and 3 minutes.
                 TimeSpan elapsed = TimeSpan.between(LocalDateTime.now(), startTime);
                 long j = elapsed.seconds;
-                int i2 = (int) (j / ((long) 3600));
                 long j3 = (long) 60;
-                int i3 = (int) ((j / j3) % ((long) 60));
-                // When under a minute remains, e.g. 59 seconds giving 0 and 0, the timer is paused
-                // and zero hours and minutes are shown; this path does not touch the countdown
-                // layout.
+                long totalMinutes = (this.roundUpPartialMinute && j > 0) ? (j + (j3 - 1)) / j3 : j / j3;
+                int i2 = (int) (totalMinutes / j3);
+                int i3 = (int) (totalMinutes % ((long) 60));
+                // When no whole minute is shown, e.g. 59 seconds giving 0 and 0 without rounding,
+                // or the start time reached or passed with it, the timer is paused and zero hours
+                // and minutes are shown; this path does not touch the countdown layout.
                 if (i2 <= 0 && i3 <= 0) {
                     chargingFlowMonitorFragment.pauseTimer();
                     chargingFlowMonitorFragment.setTopNotification(0, 0, R.color.notification_warning, R.string.charging_monitor_schedule_period_title);
                     return;
                 } else {
                     chargingFlowMonitorFragment.setTopNotification(i2, i3, R.color.notification_warning, R.string.charging_monitor_schedule_period_title);
-                    // The countdown layout is made visible on every tick that still has a whole
-                    // minute left.
+                    // The countdown layout is made visible on every tick that shows at least one
+                    // minute.
                     ConstraintLayout constraintLayout = chargingMonitorBinding.constraintlayoutCountDownTimer;
                     CommonUtils.checkNotNullMessage(constraintLayout, "constraintlayoutCountDownTimer");
                     ViewUtils.show(constraintLayout);
